The preview popup lets the user swipe through gallery items one page at a time, but the host never learns which item is showing. After browsing, the grid behind the popup stays where it was, and the host cannot show anything tied to the current item. It has no way to find out.

Hosts should be able to register a listener that is told each time the popup lands on a new page, including jumps the host requests itself. The listener should receive the item's gallery index, as the select badge already does, so it works in both show-all and selected-only modes.

Right now the popup pages horizontally with a PagerSnapHelper that is created inline and attached to the RecyclerView. Nothing keeps a reference to it. No scroll listener is registered. The only outward callbacks are the badge tap, which goes to onSelectClickListener, and the confirm button. So a swipe changes what the user sees but tells the rest of the program nothing. The host positions the popup with setCurrentPreviewIndex and then loses track of where it is.

The snap helper already defines what a "page" is, so it should also decide which page is current. I will keep it in a field so I can call findSnapView on it. In an OnScrollListener I will act only when the state becomes SCROLL_STATE_IDLE. At that point the snap has finished and the view at the snap target is the settled page. Its adapter position, from getChildAdapterPosition, indexes into pages. Reacting in onScrolled instead would fire many times per swipe and would report pages the user only passes through, so idle is the right moment.

The listener gets a small nested interface with the gallery index and the item. I considered reusing OnGalleryItemClickListener, since its shape (an index and a GalleryItemData) already fits. But that type means "a click", and one host could reasonably wire both callbacks to different handlers. A dedicated interface keeps the two events apart. The index passed is getIndexAtGallery(), not the page position, for the same reason the badge tap does it: in selected-only mode the page position does not match the grid. The popup's own comment on setCurrentPreviewIndex already warns about exactly that mismatch.

setCurrentPreviewIndex needs handling too. scrollToPosition jumps without any drag or settle, so no state change to idle arrives, and the listener would otherwise miss the first page. The host calls setupPreviewList and then setCurrentPreviewIndex, with 0 for the selected-only preview and a grid position for show-all. Reporting directly from setCurrentPreviewIndex covers those openings. The report goes through a helper that bounds-checks the position against pages. That way an index past the end, or a call on an empty list, reports nothing instead of throwing from pages.get.

An idle state can arrive without the page changing, for example a small drag that snaps back. So the helper remembers the last reported position and drops repeats. That memory has to be cleared whenever refresh rebuilds pages. Otherwise a position could suppress a report while now naming a different item, as when setupPreviewList(false) follows a show-all session that ended on position 0. Resetting to RecyclerView.NO_POSITION at the top of refresh handles that. The cost is that the next settle after a rebuild reports again even if the same item is showing. That is harmless, and it is better than a missed report. I will record the position even when no listener is set, so the dedupe state stays consistent if one is attached later.

Take a gallery of five items where the selection numbers make item 2 first and item 0 second. In selected-only mode the pages are item 2 then item 0. Today, opening that preview and swiping to the second page produces no callback at all. With the change, setCurrentPreviewIndex(0) reports gallery index 2 with item 2. The swipe then settles on page 1 and reports gallery index 0 with item 0. Swiping back reports 2 again, while a drag that snaps back onto the same page reports nothing. In show-all mode, opening at grid position 3 reports index 3 at once, and each settled swipe reports its neighbour.

One subtlety is selection changes while the popup is open. The LiveData observer calls refresh, and in selected-only mode that can remove the page under the user. Since refresh resets the remembered position, the next settle reports whatever page is then showing. I will not synthesize a report from refresh itself. After notifyDataSetChanged the layout has not run yet, so findSnapView would give a stale or null answer. The next idle state, or the host's own setCurrentPreviewIndex, is the reliable point.

Callers that never register a listener see no difference. Paging, snapping, the badge tap, the confirm button and the dismiss order all stay as they are. The existing calls to create, setupPreviewList, setCurrentPreviewIndex, updateConfirm and setOnConfirmClickListener compile and behave the same. The only addition visible to them is the new setter. The snap helper moves from an inline construction to a field and is otherwise attached exactly as before.

A test should pin down several things. The first report after setupPreviewList plus setCurrentPreviewIndex carries the gallery index of the requested page, not its page position. Settling on the same page twice reports once. An out-of-range setCurrentPreviewIndex reports nothing. After switching modes, a settle on position 0 reports again even though position 0 was the last one reported. An instrumented test can drive the swipe with smoothScrollToPosition and wait for idle before checking the listener's arguments.

@@ -39,7 +39,16 @@
     private final RecyclerView recyclerView;
     private final TextView btnConfirm;
     private final List<GalleryItemData> pages = new ArrayList<>();
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private OnPageChangeListener onPageChangeListener;
+    // The page last handed to onPageChangeListener, so a settle on the same page is not repeated.
+    private int reportedPosition = RecyclerView.NO_POSITION;
     private boolean showAll = true;
+
+    /** Receives the page a swipe or a jump lands on, addressed by its gallery index. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int indexAtGallery, GalleryItemData item);
+    }
 
     private PreviewPopup(Context context, LifecycleOwner lifecycleOwner,
                          LiveData<List<GalleryItemData>> itemsLiveData, OnGalleryItemClickListener onSelectClickListener) {
@@ -53,7 +62,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new PageAdapter());
         // Snapping settles each swipe on one full-width page.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Only a settled list has a page to report; drags and flings in progress do not.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                View snapView = snapHelper.findSnapView(rv.getLayoutManager());
+                if (snapView != null) reportPage(rv.getChildAdapterPosition(snapView));
+            }
+        });
         btnConfirm = getContentView().findViewById(R.id.btnPopupConfirm);
         // Observed for the owner's lifetime, so selection changes posted while the popup is open
         // repaint its pages.
@@ -77,6 +95,13 @@
      */
     public void setCurrentPreviewIndex(int index) {
         recyclerView.scrollToPosition(index);
+        // A jump passes through no scroll state change, so the new page is reported here.
+        reportPage(index);
+    }
+
+    /** Called with the gallery index of each page the popup lands on; null stops the reports. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
     }
 
     public void updateConfirm(int selectCount) {
@@ -95,6 +120,8 @@
     }
 
     private void refresh() {
+        // The rebuilt pages may put another item at the remembered position, so it is forgotten.
+        reportedPosition = RecyclerView.NO_POSITION;
         pages.clear();
         // The LiveData must already hold a list, because setupPreviewList calls this directly.
         for (GalleryItemData item : itemsLiveData.getValue()) {
@@ -104,6 +131,17 @@
         // item 0.
         if (!showAll) Collections.sort(pages, (o1, o2) -> o1.selectedIndex - o2.selectedIndex);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void reportPage(int position) {
+        // Positions outside the current pages (an empty list, a stale index) and repeats of the
+        // page already reported are dropped.
+        if (position < 0 || position >= pages.size() || position == reportedPosition) return;
+        reportedPosition = position;
+        if (onPageChangeListener == null) return;
+        GalleryItemData item = pages.get(position);
+        // Like the badge tap, reports indexAtGallery so the grid item is addressed in both modes.
+        onPageChangeListener.onPageChanged(item.getIndexAtGallery(), item);
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
